The notes user model declares values such as deleted_at, last_active, the picture URLs and student_id as always present, although a valid user can lack them. Gson then leaves null in a non-null type and Kotlin readers crash. These values should be readable as possibly missing, even if Kotlin callers must then handle null.

UpdatedBy is filled by Gson, which sets fields by reflection and knows nothing about Kotlin nullability. When a key is absent or holds JSON null, a field of type String ends up as null, even though the declaration says it cannot. Some of these keys have an obvious reason to be empty. deleted_at has no meaning while is_deleted is 0, last_active has none before the first activity, and the image values have none for a user without a picture. student_id, appointment_url and job_board_url probably apply only to some users. The declared types are therefore wrong, and the compiler lets callers dereference these values unchecked.

Take JSON with is_deleted set to 0 and deleted_at set to null. Today deleted_at has type String but holds null, so a Kotlin call such as user.deleted_at.isEmpty() compiles and throws a NullPointerException. With the type String?, that call no longer compiles, and user.deleted_at.isNullOrEmpty() returns true. If deleted_at holds "2020-01-05 10:00:00", both declarations give exactly that string.

I considered keeping String and giving these parameters an empty string as default, but that does not cure the problem. Parameters such as api_token have no default, so there is no no-argument constructor for Gson to call, and the defaults would never apply during parsing. An explicit JSON null would overwrite them anyway. Declaring the eight values as String? with a null default describes what parsing really produces. I leave fields such as timezone and add_type alone, because nothing in their meaning suggests that a valid user lacks them. The JSON keys stay the same, and the class comment should say what the nullable types mean.

The visible cost is that Kotlin code reading one of these values as a plain String has to handle null. Note already holds updatedBy as a nullable UpdatedBy, so a safe call through it yields String? today and should keep compiling. Other readers still have to be checked. Existing constructor calls that pass strings remain valid. A test should parse one user with these keys set to null, one with the keys absent and one with real strings, and expect null, null and the unchanged strings.

@@ -2,6 +2,9 @@
  * Holds a user record from the notes models. Gson reads it from JSON field by field through the
  * @SerializedName keys, and it stays Serializable together with its nested School. It has no
  * behavior; callers only read its immutable vals.
+ *
+ * A nullable val is one that a valid user may lack: Gson leaves it null when its key is absent or
+ * holds JSON null, for example deleted_at while the user is not deleted.
  */
 package com.privivia.base.models.notes
 
@@ -22,23 +25,23 @@
         @field:SerializedName("register_token") val register_token: String,
         @field:SerializedName("created_at") val created_at: String,
         @field:SerializedName("updated_at") val updated_at: String,
-        @field:SerializedName("deleted_at") val deleted_at: String,
+        @field:SerializedName("deleted_at") val deleted_at: String? = null,
         @field:SerializedName("school_id") val school_id: Int,
         @field:SerializedName("api_token") val api_token: String,
         @field:SerializedName("complete_registration") val complete_registration: Int,
         @field:SerializedName("block_by_admin") val block_by_admin: Int,
-        @field:SerializedName("appointment_url") val appointment_url: String,
-        @field:SerializedName("job_board_url") val job_board_url: String,
+        @field:SerializedName("appointment_url") val appointment_url: String? = null,
+        @field:SerializedName("job_board_url") val job_board_url: String? = null,
         @field:SerializedName("is_deleted") val is_deleted: Int,
-        @field:SerializedName("img_name_aws") val img_name_aws: String,
+        @field:SerializedName("img_name_aws") val img_name_aws: String? = null,
         @field:SerializedName("add_type") val add_type: String,
-        @field:SerializedName("last_active") val last_active: String,
+        @field:SerializedName("last_active") val last_active: String? = null,
         @field:SerializedName("timezone") val timezone: String,
         @field:SerializedName("event_reminder") val event_reminder: Int,
         @field:SerializedName("goal_reminder") val goal_reminder: Int,
-        @field:SerializedName("student_id") val student_id: String,
-        @field:SerializedName("aws_url_thumb") val aws_url_thumb: String,
-        @field:SerializedName("aws_url_medium") val aws_url_medium: String,
+        @field:SerializedName("student_id") val student_id: String? = null,
+        @field:SerializedName("aws_url_thumb") val aws_url_thumb: String? = null,
+        @field:SerializedName("aws_url_medium") val aws_url_medium: String? = null,
         @field:SerializedName("school") val school: School,
         @field:SerializedName("name") val name: String,
         @field:SerializedName("tenant_id") val tenant_id: String,
